The sale order bean stores the offer, paid and display amounts but only hands them back raw. Every screen or request that shows one has to strip zeros, avoid exponents and decide what a missing amount looks like, and nothing says how much of the offer is still to be paid or whether it is settled. Let the bean supply each amount as display-ready text, empty when absent, along with the sum still owed and the order's payment standing, including no offer and overpayment. Existing accessors and the JSON shape must stay as they are.

The bean carries three money amounts as `BigDecimal`, and its accessors do nothing but store and return them. The class comment says so: each getter returns what the matching setter last stored, with no checks or conversion. That is a sound contract for a data holder, but every question about the money beyond its raw value has to be answered somewhere else, and the same answers get written more than once.

The callers confirm this. The sale order screen and the presenter both run `stripTrailingZeros().toPlainString()` on amounts taken from this bean, and the presenter also chooses an empty string when the offer or the display amount is null. The recipe is short but easy to get subtly wrong: using `toString` after stripping turns 100.00 into 1E+2, which nobody wants on an order form. Putting the recipe beside the data gives it one home.

The second gap is the relation between offer and payment. Both amounts sit in the same object, yet nothing in it relates them. A caller who wants to know what is still owed must subtract, and must first decide what a null payment means. I read a null paid amount as nothing paid yet, since every field starts as null and an order with an offer but no recorded payment is an ordinary situation. A null offer is different: without a price there is no debt to state.

So the unpaid amount is null when there is no offer, and otherwise the offer less the payment, held at zero from below. Returning zero for a missing offer would be tempting, but it would make an unpriced order look settled. Returning a negative sum for an overpaid order would be just as awkward, because a label reading as money to collect would show a minus sign. The overpayment is still worth knowing about, so it belongs in a separate answer instead of in the sign of this one.

That separate answer is a small nested enum with five states: unpriced, unpaid, partly paid, paid and overpaid. I considered a pair of booleans, but two flags cannot carry five cases cleanly, and callers would again combine them by hand. An enum also makes a switch on the screen side readable. Nesting it in the bean keeps it next to the fields that define it, and no other type has to know about it.

The comparison has to go by value. `BigDecimal.equals` also looks at scale, so two sums that a customer would call identical can count as different. I use `compareTo` between the paid money and the offer, and the enum comment records that choice, since somebody could easily replace it with `equals` later in the belief that it is a simplification. For the distinction between unpaid and partly paid, `signum` on the payment is enough.

Take an offer of 150.00 and a payment of 50.0. Today the getters return exactly those two values, and a caller has to subtract and format for itself. With the new methods the offer text is "150", the paid text is "50", the unpaid amount is 100.00 and its text is "100", and the state is `PARTLY_PAID`. The raw getters still return 150.00 and 50.0, so existing arithmetic and formatting gets the same input as before.

Now take an offer of 99.50 and a payment of 99.5. A caller comparing the two getters with `equals` gets false and might conclude that money is still owed. Under the new lines `compareTo` yields zero, so the state is `PAID`; the difference is 0.00, and its text is "0". With a payment of 120 against the same offer, the state becomes `OVERPAID` and the unpaid amount is zero, not -20.50.

Zero deserves its own branch in the formatter. Older class libraries leave 0.00 untouched when asked to strip trailing zeros, so the plain text would be "0.00" on some devices and "0" on others. Since this is an Android program that probably runs on a spread of system versions, I test `signum` first and return "0" directly. Every other value goes through the same two calls the screens already use, so their output would match if they move over.

Some corners follow from the order of the checks. An offer of zero with no payment counts as `PAID`, because nothing remains to be collected; the enum comment states this so it does not look accidental. A negative payment, such as a recorded refund, falls under `UNPAID` and raises the unpaid amount accordingly. I do not reject such values, as the setters accept anything and a derived method is the wrong place to begin validating.

Naming needs care because this object is filled from JSON: the order control builds it through `JsonUtils`. I do not know from here which mapper sits behind that helper, and many of them treat any method beginning with get or is as a property. If the bean is ever written back out, a method called getUnpaidMoney could put a new key into the text. Names such as `unpaidMoney` and `paymentState` stay clear of that convention, and I add no field, so a field-based mapper notices nothing either. The class comment explains this to whoever is tempted to rename them.

Computing on each call, instead of storing a result in the setters, is deliberate as well. The bean is mutable and the mapper may write fields directly without calling a setter, so a stored balance could go stale or never be filled. A subtraction and a comparison cost next to nothing at the rate a screen asks for them. It also means the setters remain plain assignments.

I leave `displayAmount` out of the balance. Its comment already says it is independent of the other two, and the new methods must not blur that, so I extend the comment to say that the payment answers ignore it. I also leave `adjustPrice` alone. It is text, and the screen puts it into a view named for the price change reason, so treating it as a number to fold into the debt would be a guess with money at stake.

Tests should pin the states with one case each, plus the equal-value pair with different scales and the zero offer. They should check that the unpaid amount is null without an offer, equals the whole offer without a payment, and never drops below zero. For the text, null should give an empty string, 0.00 should give "0", 100.00 should give "100" and 12.50 should give "12.5". A round trip through `JsonUtils` comparing the keys before and after would guard the stored shape.

@@ -5,6 +5,11 @@
  * each getter returns exactly what the matching setter last stored, with no checks or conversion.
  * The offer, paid and display amounts are BigDecimal, but adjustPrice stays a String, so callers
  * must parse it themselves before doing any arithmetic with it.
+ *
+ * On top of the accessors, the bean gives the amounts as display text and tells how the paid money
+ * stands against the offer. Those answers are worked out on every call and stored nowhere. Their
+ * names avoid the get and is prefixes on purpose, so that a JSON mapper that goes by accessor names
+ * does not take them for properties of the order.
  */
 package com.pridezo.emp.ui.order.bean;
 
@@ -12,6 +17,23 @@
 import java.util.List;
 
 public class SporadicBusinessSaleOrderBean {
+
+    /**
+     * How the paid money stands against the offer. Amounts are compared by value, not by scale, so
+     * a payment of 10.0 settles an offer of 10.00.
+     */
+    public enum PaymentState {
+        /** No offer is stored, so there is nothing to measure a payment against. */
+        UNPRICED,
+        /** There is an offer and nothing has been paid towards it. */
+        UNPAID,
+        /** Part of the offer has been paid, but not all of it. */
+        PARTLY_PAID,
+        /** The paid money equals the offer; an offer of zero with nothing paid counts too. */
+        PAID,
+        /** More has been paid than was offered. */
+        OVERPAID
+    }
 
     /**
      * Kept as text, unlike the BigDecimal amounts below, and nothing here checks that it is
@@ -43,7 +65,7 @@
     private BigDecimal paidMoney;
     /**
      * Independent of offerMoney and paidMoney, since nothing here derives it from them, so whoever
-     * fills the bean must set it explicitly.
+     * fills the bean must set it explicitly. The unpaid amount and the payment state ignore it.
      */
     private BigDecimal displayAmount;
 
@@ -151,6 +173,13 @@
         this.offerMoney = offerMoney;
     }
 
+    /**
+     * The offer as display text, or an empty string when no offer is stored.
+     */
+    public String offerMoneyText() {
+        return plainText(offerMoney);
+    }
+
     public BigDecimal getPaidMoney() {
         return paidMoney;
     }
@@ -159,6 +188,54 @@
         this.paidMoney = paidMoney;
     }
 
+    /**
+     * The paid money as display text, or an empty string when no payment is stored.
+     */
+    public String paidMoneyText() {
+        return plainText(paidMoney);
+    }
+
+    /**
+     * What is still to be paid of the offer. A missing payment counts as nothing paid, and an
+     * overpaid order gives zero, never a negative amount. Without an offer the result is null,
+     * because zero would make an unpriced order look settled.
+     */
+    public BigDecimal unpaidMoney() {
+        if (offerMoney == null) {
+            return null;
+        }
+        return offerMoney.subtract(paidOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The unpaid amount as display text, or an empty string when no offer is stored.
+     */
+    public String unpaidMoneyText() {
+        return plainText(unpaidMoney());
+    }
+
+    /**
+     * Tells how far the paid money covers the offer; never null.
+     */
+    public PaymentState paymentState() {
+        if (offerMoney == null) {
+            return PaymentState.UNPRICED;
+        }
+        BigDecimal paid = paidOrZero();
+        int coverage = paid.compareTo(offerMoney);
+        if (coverage > 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (coverage == 0) {
+            return PaymentState.PAID;
+        }
+        return paid.signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    private BigDecimal paidOrZero() {
+        return paidMoney != null ? paidMoney : BigDecimal.ZERO;
+    }
+
     public BigDecimal getDisplayAmount() {
         return displayAmount;
     }
@@ -167,6 +244,27 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * The display amount as display text, or an empty string when none is stored.
+     */
+    public String displayAmountText() {
+        return plainText(displayAmount);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent. Zero is handled apart,
+     * because older class libraries do not strip the zeros of 0.00.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getPromotion() {
         return promotion;
     }
